When the layout of the more-coins sheet lacks some of its required views, onCreateView fails with a message that names only the first absent one. Someone repairing a layout with several gaps must therefore fix, rebuild and fail again for each. The failure should name every absent view at once, in the present lookup order, and the message should read as it does today when only one is absent. The view setup in onCreateView and onViewCreated should also become flat and easy to read, without changing what the sheet shows or does.

onCreateView inflates R.layout.watch_more_dialog_fragment and then looks up four views: message1TV, message2TV, okTV and touchView. Each lookup sits inside the null check of the previous one, so the code that builds the SwitchableLayoutBinding is four levels deep. A mutable missingId is reassigned before every lookup after the first. When a check fails, control falls out of the ladder to the last two lines, which turn missingId into a resource name and throw a NullPointerException.

The limited message comes straight from that shape. As soon as one lookup returns null, the lookups nested below it never run, so the code has no knowledge of the remaining views. missingId is also a single Int, so it could not carry a second ID anyway. The message can only ever name the first absent view, and the existing comment says as much.

Take a layout that lacks both okTV and touchView. Under the present lines message1TV and message2TV are found, missingId becomes R.id.okTV, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of okTV. Nothing hints at touchView. Once okTV is put back, the next attempt fails in the same place with the name of touchView. With the new lines the first failure carries the resource names of okTV and touchView, separated by a comma and a space.

Now take a layout that lacks only message2TV. The present code throws with the resource name of message2TV after the fixed prefix. The new code filters the required IDs down to that one entry, and joinToString puts no separator around a single element, so the text is identical. I keep the prefix "Missing required view with ID: " in the singular even for several names, because the single case must not change and two wordings would gain little.

My approach is to run all four lookups one after another into nullable locals and then test them together in one condition. If any local is null, onCreateView throws what missingViewsException returns. Because the locals are vals and the branch always throws, Kotlin smart-casts all four to non-null types after it. They can go into the SwitchableLayoutBinding constructor without any assertion, and the constructor call moves back to the normal indentation of the function body.

The helper looks the views up again from a list of IDs, REQUIRED_VIEW_IDS, and keeps those for which findViewById gives null. The alternative closest to the present code is to collect the missing IDs while looking up, which needs a mutable list passed to every lookup or an extra statement after each one. That brings back the bookkeeping that makes missingId tedious to follow. A second pass costs four lookups, and only on a path that is about to throw, so I prefer to keep the successful path plain.

The price of the list is that the IDs stand in two places: the lookups in onCreateView and REQUIRED_VIEW_IDS. If someone later adds a fifth required view and forgets the list, the null check still throws, but the message lacks that name. The failure itself is never lost, only a part of its text. The comment on the list says that it holds every view the layout must contain, which should be enough of a reminder for a sheet this small.

I also considered checking the list first and then calling findViewById with an assumed non-null result. That would shorten the condition, but the correctness of the constructor arguments would then depend on the list being complete, and a forgotten ID would surface as a less helpful error. With the null checks on the locals themselves, the compiler verifies that every argument has been tested, and the list only affects the wording.

Order matters a little. REQUIRED_VIEW_IDS follows the order in which the ladder tries the views today, and filter preserves that order, so the first name in a longer message is the same one the present code reports. Anyone who reads only the start of the message is no worse off. The exception type stays NullPointerException, and since the message is now built in a helper, the only difference in the stack trace is one extra frame at the top.

One corner does behave differently. Suppose message1TV is absent and okTV exists but is not a TextView. Today the ladder stops at message1TV and throws the NullPointerException, whereas the new code goes on to the okTV lookup, and assigning that result to a TextView? local fails with a ClassCastException first. Both cases are broken layouts that cannot be shown, and the present code reaches the same ClassCastException once message1TV is restored. I accept this, because guarding against it would mean looking everything up as a plain View and casting afterwards.

The cast of the root to RelativeLayout stays where it is in relation to the checks: it runs only after all four views are known to exist, and its comment moves along with it. The last constructor argument, 5, is passed on as it stands. The binding is still stored through also before root is returned, so it is set by the time onViewCreated runs, and a failed lookup still leaves it unset.

onViewCreated has a milder form of the same noise. Three statements each repeat binding!! and a cast to TextView in front of the part that does something. I unwrap the binding once into views and give the three cast views local names, so the statements that set the texts and the click listener say only what they do. The casts should be safe to bring forward, since the three views are probably just the TextViews that onCreateView passes in. The texts keep their values: if args?.earned is 20 the first text is "+20", and without arguments it is still just "+". CoinsClickListener still receives this and 2. As far as I know the program, CoinsCenterActivity creates the sheet through newInstance(args) and CoinsClickListener casts its target to this class; nothing that either of them relies on changes its signature.

Two comments have to follow the change. The header should say that a layout lacking required views fails with all the absent IDs named, and the explanation of missingId is replaced by one on why all four lookups run before the check. A test should pin down the message for one absent view, for two absent views in lookup order, and for all four. It should also check that a complete layout still shows the sheet with its first text and a working OK view. Since the layout ID is fixed in onCreateView, such a test probably needs a LayoutInflater that returns a prepared view, which the inflater parameter allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering more coins after a reward, built from a CoinMoreReportArgs
  * parcelable passed in through newInstance. onCreateView inflates the layout and binds its four
- * required views by hand. onViewCreated fills the texts, wires the OK view to a CoinsClickListener
+ * required views by hand; a layout that lacks any of them fails with all the absent IDs named.
+ * onViewCreated fills the texts, wires the OK view to a CoinsClickListener
  * and logs a show event. onDestroyView hands resultCode back to the caller as a fragment result.
  * The binding exists only between onCreateView and onDestroyView, so view code must not run
  * outside that span.
@@ -37,6 +38,16 @@
         private const val DEFAULT_CODE = 0
 
         /**
+         * Every view the layout must contain, in the order a failed onCreateView names them.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.message1TV,
+            R.id.message2TV,
+            R.id.okTV,
+            R.id.touchView
+        )
+
+        /**
          * Stores the args under "arguments_args", the same key onViewCreated reads them back with.
          */
         fun newInstance(args: CoinMoreReportArgs) =
@@ -49,38 +60,36 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.watch_more_dialog_fragment, container, false)
-        // missingId always holds the ID of the lookup being tried, so on failure the exception
-        // names the first absent view; for example, if okTV is missing, the message reports
-        // R.id.okTV's resource name.
-        var missingId = R.id.message1TV
+        // Each lookup gives null for an absent view. All four run before the check below, so a
+        // failure can name every absent view and not only the first one.
         val message1TV: TextView? = view.findViewById(R.id.message1TV)
-        if (message1TV != null) {
-            missingId = R.id.message2TV
-            val message2TV: TextView? = view.findViewById(R.id.message2TV)
-            if (message2TV != null) {
-                missingId = R.id.okTV
-                val okTV: TextView? = view.findViewById(R.id.okTV)
-                if (okTV != null) {
-                    missingId = R.id.touchView
-                    val touchView: View? = view.findViewById(R.id.touchView)
-                    if (touchView != null) {
-                        // The root must be a RelativeLayout, otherwise this cast throws.
-                        return SwitchableLayoutBinding(
-                            view as RelativeLayout,
-                            message1TV,
-                            message2TV,
-                            okTV,
-                            touchView,
-                            5
-                        ).also {
-                            binding = it
-                        }.root
-                    }
-                }
-            }
+        val message2TV: TextView? = view.findViewById(R.id.message2TV)
+        val okTV: TextView? = view.findViewById(R.id.okTV)
+        val touchView: View? = view.findViewById(R.id.touchView)
+        if (message1TV == null || message2TV == null || okTV == null || touchView == null) {
+            throw missingViewsException(view)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root must be a RelativeLayout, otherwise this cast throws.
+        return SwitchableLayoutBinding(
+            view as RelativeLayout,
+            message1TV,
+            message2TV,
+            okTV,
+            touchView,
+            5
+        ).also {
+            binding = it
+        }.root
+    }
+
+    /**
+     * Looks up every required view again, so that the message lists all the absent ones.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onDestroyView() {
@@ -97,9 +106,13 @@
         // With no arguments, args stays null, the first text shows just "+", and no analytics
         // event is sent.
         args = arguments?.getParcelable("arguments_args")
-        (binding!!.firstView as TextView).text = "+${args?.earned ?: ""}"
-        (binding!!.secondView as TextView).text = getString(R.string.earn_more)
-        (binding!!.thirdView as TextView).setOnClickListener(
+        val views = binding!!
+        val earnedTV = views.firstView as TextView
+        val earnMoreTV = views.secondView as TextView
+        val okTV = views.thirdView as TextView
+        earnedTV.text = "+${args?.earned ?: ""}"
+        earnMoreTV.text = getString(R.string.earn_more)
+        okTV.setOnClickListener(
             CoinsClickListener(
                 this,
                 2
